The test that reconnects after a failed close proves less than it seems and says little when it breaks. Any IOException from `disconnect()` passes, even one unrelated to the transport's "close failed". If nothing is logged after reconnecting, the test dies with an index error instead of a clear assertion. The test should confirm that the failure reported is the transport's own, whether wrapped or suppressed. Each failing check should explain what went wrong.

The test builds a client whose upload channel transport always throws `IOException("close failed")`. It connects, expects `disconnect()` to throw, connects again, and checks the first log entry. The catch block accepts any `IOException` and drops it with only a comment, so the test never confirms that the error the connection reports is the one the transport raised. If `disconnect()` failed for some unrelated I/O reason, such as a stub file it could not read, the test would still pass and hide a broken error path. That is the real gap: the test is meant to be about how the close failure is reported and recovered from, yet it never looks at the report.

The cure is to check the caught exception for the text "close failed". I don't know for certain whether the connection rethrows the transport's exception as is, wraps it as a cause, or attaches it as suppressed to some other failure. The client probably closes more than one resource. So an exact `assertEquals` on `getMessage()` would tie the test to one of those shapes and break on a harmless refactoring. Instead I walk the throwable's causes and suppressed exceptions and accept the text anywhere in that graph. Cycles in cause or suppressed links are rare but legal, so the walk keeps an identity set of the throwables it has seen. This needs a few `java.util` imports and a static import of `assertTrue`.

When the check fails, the message should carry the caught exception's `toString()`, so the unrelated error is named in the failure. The bare `fail("close should fail")` also gets a message that says what was expected: `disconnect` should pass on the transport's IOException.

The final assertion has a smaller weakness. `connection.getLog().get(0)` on an empty log throws an index exception, probably something like "Index: 0, Size: 0" from the list. That shows up as a test error rather than a failure and says nothing about reconnecting. I first assert that the log is not empty after the second `connect()`, with a message saying the reconnected client should have logged its connection. Then I give the existing `assertEquals` a message too. The expected text "Connected to the command channel" stays exactly as it is, so no check gets looser.

Two examples. Suppose `disconnect()` throws `new IOException("close failed")` straight from the transport. Today the test passes, and it still passes, because the top-level message contains the text. Suppose it throws `new IOException("could not close client", cause)` where the cause is the transport's exception. That passes both today and after, since the walk finds the cause. But suppose it throws `IOException("stub directory missing")` with no link to the transport. Today that passes silently. After the change it fails with "disconnect should report the transport's close failure, got: java.io.IOException: stub directory missing".

On the log, an empty list today gives an `IndexOutOfBoundsException`. After the change it gives an assertion failure saying the reconnected client logged nothing.

I leave the system property handling, the factory and the call order alone. The test still proves the same recovery: a second `connect()` succeeds after a failed `disconnect()`. It now also pins down that the failure surfaced to the caller really carries the transport's message, and every check explains itself when it fails.

@@ -1,6 +1,7 @@
 package com.dalverix.proxy.context.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalverix.api.client.authentication.Authenticator;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +49,16 @@
             connection.connect();
             try {
                 connection.disconnect();
-                fail("close should fail");
+                fail("disconnect should pass on the IOException thrown by the upload channel transport");
             } catch (IOException expected) {
-                // the client is released nonetheless
+                // the client is released nonetheless, but the failure must be the transport's own
+                assertTrue("disconnect should report the transport's close failure, got: " + expected,
+                        mentions(expected, "close failed"));
             }
             connection.connect();
-            assertEquals("Connected to the command channel", connection.getLog().get(0).getMessage());
+            assertTrue("the reconnected client should have logged its connection", !connection.getLog().isEmpty());
+            assertEquals("unexpected first log entry after reconnecting",
+                    "Connected to the command channel", connection.getLog().get(0).getMessage());
         } finally {
             if (stubDir == null) {
                 System.clearProperty("dalverix.stub.dir");
@@ -57,4 +67,27 @@
             }
         }
     }
+
+    /** Whether the throwable, one of its causes or anything suppressed along the way carries the given text. */
+    private static boolean mentions(Throwable thrown, String text) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(thrown);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getMessage() != null && current.getMessage().contains(text)) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
 }
